The hold/release/publish/unpublish flow tool only takes flow names as command-line parameters. To act on a long list, for example every flow a script has just selected, the caller must build one huge command line or run the tool once per flow. Today a lone "-" is simply taken as a flow called "-".

Callers should be able to give "-" as a parameter so the flow names are read from standard input, one per line, alongside any names given directly. Every flow should still be attempted and reported as before.

Right now getUserInput copies m_cmdline.getParams() straight into m_flowNames. Then action() walks that array and calls control() with m_userName + ":" + the parameter. Every flow the tool touches has to appear as its own word on the command line. No other source of names exists. A parameter of "-" gets no special meaning, so "jhold -" would try to hold a flow literally named "u1:-". That probably just fails in the manager with a JFException, which control() prints before setting m_error to 1.

I want the common Unix convention: a parameter that is exactly "-" stands for the names read from standard input, one per line. This matters for this tool more than for most, because its whole job is a batch loop over flow names. The loop already handles partial failure. Each JFException is printed, m_error is recorded, and the rest still run. So feeding it a long list from a pipe is the natural use, and it should not need xargs or one process per flow.

I considered other ways the code suggests. An option that takes a value, such as a list file, would mean adding a letter to the "Auv" argument string in main. That string defines the parser's contract, and the usage text comes from the ControlFlowUsage resource, which I would rather not rework. A "@file" prefix would avoid any question about option parsing, but it collides with whatever characters flow names may hold, and it is less familiar than "-". Using "-" also keeps everything inside the parameters. So sanityChecks, getUserInput and the loop in action() stay the single path. One caveat needs checking: the command-line parser probably passes a lone "-" through as a parameter rather than treating it as an empty option cluster. A test should pin that down directly.

The expansion happens in getUserInput, where m_flowNames is filled. A static helper, expandFlowNames, walks the parameters in order. Ordinary names are copied as they are. At the position of the "-" it inserts every line read from System.in, trimmed, with empty lines skipped. Keeping the position means "a - b" with "c" on standard input processes a, c, b, in the order the caller wrote. The result goes back into a String[], so action() and control() need no change. Each name, whether typed or read, still gets the same m_userName prefix. I only extend the comment in action() so it says this.

Trimming and skipping blanks matter because piped lists often end with a newline, and output from other tools may carry padding. Without trimming, " f2 " would become the flow "u1: f2 ". A trailing empty line would become "u1:", which can only produce a spurious error and exit status 1. I do not go further, for instance by treating "#" as a comment marker. A flow name might contain that character, and the manager is the right place to reject bad names.

Standard input can only be consumed once. So "-" given twice has no sensible meaning: the second one would always expand to nothing and hide a mistake. sanityChecks already inspects the parameters and calls usage() when there are none. I add a count of "-" parameters there. More than one prints the IllegalOption text followed by ": -" and exits with status 1. That follows the same pattern the constructor uses for a repeated -A.

One new edge case comes from the empty-parameter check. Today sanityChecks rejects an empty parameter list, and that guarantees at least one flow. With "-" the list can still be empty after expansion, for example "jhold -" with nothing piped in. I treat that like no parameters at all and call usage() in getUserInput when the expanded array has length zero. Then the run still exits with status 1 and shows the usage text, and does not silently report success having done nothing. If the caller writes "f1 -" and standard input is empty, the result is just f1, which is fine.

A read failure on System.in is handled in the helper, since getUserInput declares no exceptions. The helper prints the InternalError resource text plus ": " and the exception message, then exits 1. That matches how the constructor reports a bad -A value. I wrap System.in in an InputStreamReader and BufferedReader from the standard library. These need new imports for BufferedReader, InputStreamReader, ArrayList and List next to the existing IOException and MessageFormat. I do not close the reader, because closing it would close System.in for the rest of the process. Nothing else reads from it, but there is no reason to.

As an example, take user u1 and the arguments -A hold - with standard input "f1", "", " f2 ". At present m_flowNames is {"-"} and holdFlow receives "u1:-". With the new lines m_flowNames becomes {"f1", "f2"}. holdFlow receives "u1:f1" and then "u1:f2", and each success prints its FlowHoldSuccess message. For -A hold held with no "-", expandFlowNames returns {"held"} unchanged. The output stays exactly "Flow <user:held> is on hold." followed by a newline, as the existing command test expects. Option errors like -x still reach usage() from the template constructor before any of this runs.

The header comment at the top of the class says each parameter is a flow name. I reword that sentence to describe the "-" stand-in, the trimming and blank-line skipping, and the one-"-" limit, so the class description stays true. A named constant, STDIN_PARAM, keeps the "-" literal in one place for the check in sanityChecks and the expansion.

Tests should pin down several things. A lone "-" reaches the tool as a parameter. Names from standard input are prefixed and processed in order, interleaved correctly with names typed directly. Blank and padded lines are handled. Two "-" parameters fail with status 1. An empty standard input with only "-" shows the usage text and exits 1. A failing flow read from standard input still lets the later ones run and makes the whole run exit 1. Runs without "-" must print exactly what they print today.

@@ -3,7 +3,9 @@
  * operation chosen by the -A value. The constructor resolves -A into this class's own m_command,
  * which shadows the template's field. control() later compares m_command with the same resource
  * strings to pick the JFFlowDefinitionManager call. Each parameter is a flow name, prefixed with
- * the user from -u or from the login. A failure on one flow is printed and recorded in m_error, so
+ * the user from -u or from the login. A parameter of exactly "-" stands for the flow names read
+ * from standard input, one per line, trimmed and with empty lines skipped; "-" may be given at
+ * most once. A failure on one flow is printed and recorded in m_error, so
  * the remaining flows are still processed and the run then exits with status 1.
  */
 package com.platform.LSFJobFlow.app.cli;
@@ -13,8 +15,12 @@
 import com.platform.LSFJobFlow.api.JFLoginManager;
 import com.platform.LSFJobFlow.api.JFUser;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JFControlFlow extends JFCLITemplate {
   private JFFlowDefinitionManager m_manager;
@@ -23,6 +29,9 @@
   private String m_flowNames[];
   private String m_userName;
   private boolean m_force;
+
+  /** The parameter that stands for the flow names read from standard input. */
+  private static final String STDIN_PARAM = "-";
 
   public JFControlFlow(String[] args, String flagOpts, String argOpts) 
   {
@@ -65,10 +74,26 @@
     if (params.length == 0) {
       usage();
     }
+    // Standard input can be read only once, so "-" may stand in only one place.
+    int stdinParams = 0;
+    for (int i = 0; i < params.length; i++) {
+      if (params[i].equals(STDIN_PARAM)) {
+        stdinParams++;
+      }
+    }
+    if (stdinParams > 1) {
+      System.err.println(JFCLIResourceBundle.getString("IllegalOption") +
+                          ": " + STDIN_PARAM);
+      System.exit(1);
+    }
   }  
 
   protected void getUserInput() {
-    m_flowNames = m_cmdline.getParams();    
+    m_flowNames = expandFlowNames(m_cmdline.getParams());
+    // A lone "-" with nothing on standard input leaves no flow to act on, as if none were given.
+    if (m_flowNames.length == 0) {
+      usage();
+    }
     m_userName = m_cmdline.getOption("u");
     if (m_userName.equals("")) {
       m_userName = JFLoginManager.getUserName();
@@ -87,7 +112,8 @@
   {       
     m_manager = new JFFlowDefinitionManager();
     for (int i = 0; i < m_flowNames.length; i++) {
-      // For user u1 and parameter f1, the flow name passed on is "u1:f1".
+      // For user u1 and parameter f1, the flow name passed on is "u1:f1". Names read from
+      // standard input for a "-" parameter get the same prefix.
       control(m_userName + ":" + m_flowNames[i], m_varArg);
     }
   }
@@ -135,6 +161,35 @@
       // the whole run exit with 1.
       m_error = 1;
     }
+  }
+
+  /**
+   * The flow names in params, in order, with a "-" replaced by the names read from standard
+   * input, one per line. Each line is trimmed and empty lines are skipped.
+   */
+  private static String[] expandFlowNames(String[] params) {
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < params.length; i++) {
+      if (!params[i].equals(STDIN_PARAM)) {
+        names.add(params[i]);
+        continue;
+      }
+      try {
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        String line;
+        while ((line = in.readLine()) != null) {
+          line = line.trim();
+          if (line.length() > 0) {
+            names.add(line);
+          }
+        }
+      } catch (IOException e) {
+        System.err.println(JFCLIResourceBundle.getString("InternalError") +
+                            ": " + e.getMessage());
+        System.exit(1);
+      }
+    }
+    return names.toArray(new String[names.size()]);
   }
 
   protected void usage()
